A pipeline memento holds the ids of the entities its activities refer to, but nobody outside can get at them. When an entity is superseded by another, the only route is to restore the whole pipeline through a lookup, swap contents and snapshot again, which depends on entities that may already be gone. We want to ask a memento which entities it refers to and which activities refer to a given one, and to get a memento with some ids exchanged for others of the same entity type, without any lookup. Existing mementos, restoring and the stored form must stay unchanged.

The memento is the plain-data form of a pipeline: according to its header comment, `restorePipeline` builds fresh empty activities from the entries and resolves the content ids through a lookup. The ids are therefore the one part of the memento that points outside itself. They are also the part most likely to go stale, because the entity behind an id can be replaced while the memento lives on in memory or in storage.

The class gives no way to reach those ids. Each entry keeps its own `contentId`, and the entry's `writeTo` sits inside a private nested type, so the ids come out only as a persisted tree or as a live pipeline. Neither is a good place to ask a simple question such as whether a given entity is still in use, and neither lets anyone correct a reference directly.

Going through a live pipeline has a particular drawback. Restoring resolves every id, including the one that is about to be discarded. If the old entity is already gone, the lookup probably either fails or hands back nothing useful, depending on how it treats unknown ids. The replacement would then depend on the very thing being replaced. Editing the persisted tree instead would push knowledge of the `Activities` child into other classes, and I do not want that format known in more places than it is.

So I want three operations on the memento itself. `getContentIds` lists the entities referred to, `getActivityIdsReferringTo` says which activities refer to one of them, and `replaceContent` takes a map from old ids to new ones and returns a memento with the references exchanged. They belong together: the first two tell a caller what is affected, and the third acts on it. None of them takes a lookup, since all they handle is ids.

`replaceContent` must not alter the memento it is called on. The header comment promises immutable entries so that one memento can restore any number of pipelines, and `Operation` keeps its memento in a field, writes it out and later restores from it. Changing entries in place would break that promise. Instead I build new entries where needed, carry the others over as they are, and hand the finished list to a new private constructor. That constructor takes the operation type and an `ImmutableList<Entry>`, so it cannot be confused with the public one that takes a `Persistor`.

A concrete case: three activities refer to entities A, B and A. Today the only things to get from that memento are a written tree or a restored pipeline, and exchanging A for C means resolving A first. With the new methods, `getContentIds` gives A and B, each once and in order of first mention. `getActivityIdsReferringTo(A)` gives the ids of the first and third activities. `replaceContent` with A mapped to C gives a memento whose contents are C, B and C, while the first memento still holds A, B and A.

The map is applied in a single step, with every entry looked up once by its present id. This matters when the pairs overlap. With A mapped to B and B mapped to A, the contents A, B, A become B, A, B. Replacing one pair after another would first turn everything into B and then everything into A, which loses the distinction. For the same reason a chain is not followed: with A mapped to B and B mapped to C, an activity on A ends up on B. A caller who wants C has to map A to C. I say this in the method's comment because either reading would be defensible.

I restrict replacements to ids of the same entity type. `writeTo` on an entry stores the activity type's name as the child name, and which entity types such an activity accepts is a decision the memento cannot make. Letting a different type through would produce a memento that looks fine and probably only fails much later, during a restore. An `IllegalArgumentException` naming both ids at the moment of replacement is far easier to trace. I compare the type ids with Guava's `Objects.equal`, which compares values whether `getId` yields a primitive or a boxed number.

The check covers every pair in the map, including pairs whose old id does not occur in this memento. Checking only the pairs that match would make the same wrong map succeed on one pipeline and fail on another, which is a nuisance when a caller applies one map to many operations. Checking before any entry is built also keeps the method simple: it either rejects the map as a whole or goes through.

The map is copied with `ImmutableMap.copyOf`, which refuses null keys and null values. I want that, because a null value could be read as a request to clear the content or as no replacement at all, and guessing silently would be worse than refusing. Clearing content is a different operation with its own questions, so I leave it out.

Entries without content are skipped in all three methods. An entry has no `contentId` when there is nothing to refer to, and `replaceContent` returns such an entry itself. An entry whose id is not in the map, or is mapped to an equal id, is likewise returned as it is. When no entry changes at all, the method returns the same memento, which is safe because it is immutable and spares a caller from storing something that is no different.

Read-only activities are included in the replacement. The flag describes the activity and is carried over, as are its id, role and type. The exchange corrects what the activity refers to, and leaving a read-only activity pointing at a superseded entity would be the most surprising result of all. I note this in the comment too, since someone might expect the opposite.

All of this relies on `IntegrationEntityId` having value equality, because the ids serve as map keys and set elements. An id rebuilt from storage and one taken from a live entity have to match. It is probably an ordinary value type, but I still have to check that it defines `equals` and `hashCode` together. Nothing changes for what `Operation` does now: the public constructors keep their signatures, and both `writeTo` methods keep their bodies, so the stored form is the same as before.

A test should use the A, B, A case and pin down the order and uniqueness of the listed ids, the activities found for A, and the contents after replacing A with C. It should also confirm that the first memento is untouched, that a swap keeps the two entities apart, that an entry without content stays without it, and that a map with no matching id gives back the same object. Finally, a pair with differing entity types must be rejected even when its old id is not used in the pipeline, and a replaced memento written out and read back must give the new ids.

@@ -4,15 +4,22 @@
  * snapshots an existing pipeline, the other reads entries from a Persistor tree that writeTo
  * produces. restorePipeline builds fresh empty activities from the entries and resolves content
  * ids through a lookup, so the restored pipeline holds new activity objects. Entries are
- * immutable, so one memento can restore any number of pipelines.
+ * immutable, so one memento can restore any number of pipelines. The entity ids held by a memento
+ * can be listed and exchanged for others without a lookup; exchanging yields another memento and
+ * leaves the present one as it is.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.IntegrationEntityId;
@@ -42,6 +49,11 @@
     public OperationPipelineMemento(OperationType opType, Persistor persistor) {
         this.opType = opType;
         entries = restoreEntries(persistor);
+    }
+
+    private OperationPipelineMemento(OperationType opType, ImmutableList<Entry> entries) {
+        this.opType = opType;
+        this.entries = entries;
     }
 
     private ImmutableList<Entry> restoreEntries(Persistor persistor) {
@@ -103,6 +115,69 @@
             entityActivity.setReadOnly(entry.readOnly);
         }
         return activity;
+    }
+
+    /**
+     * The ids of all entities the activities refer to, each once, in order of first mention.
+     * Nothing is looked up, so ids of entities that no longer exist are included.
+     */
+    public ImmutableSet<IntegrationEntityId> getContentIds() {
+        ImmutableSet.Builder<IntegrationEntityId> builder = ImmutableSet.builder();
+        for (Entry entry : entries) {
+            if (entry.contentId != null) {
+                builder.add(entry.contentId);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The ids of the activities whose content is the given entity, in pipeline order.
+     */
+    public ImmutableList<KongaGuid> getActivityIdsReferringTo(IntegrationEntityId contentId) {
+        ImmutableList.Builder<KongaGuid> builder = ImmutableList.builder();
+        for (Entry entry : entries) {
+            if (contentId.equals(entry.contentId)) {
+                builder.add(entry.activityId);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a memento in which every content id that is a key of the map is exchanged for its
+     * value, in read-only activities too. All pairs apply at once: two ids can be swapped, and
+     * chains are not followed. Returns this memento if no activity is affected.
+     *
+     * @throws IllegalArgumentException if any pair joins ids of different entity types
+     */
+    public OperationPipelineMemento replaceContent(
+        Map<IntegrationEntityId, IntegrationEntityId> replacements)
+    {
+        ImmutableMap<IntegrationEntityId, IntegrationEntityId> idMap = ImmutableMap.copyOf(replacements);
+        checkEntityTypes(idMap);
+
+        boolean changed = false;
+        ImmutableList.Builder<Entry> builder = ImmutableList.builder();
+        for (Entry entry : entries) {
+            Entry replaced = entry.replaceContent(idMap);
+            changed |= replaced != entry;
+            builder.add(replaced);
+        }
+        return changed ? new OperationPipelineMemento(opType, builder.build()) : this;
+    }
+
+    private static void checkEntityTypes(Map<IntegrationEntityId, IntegrationEntityId> idMap) {
+        // Checks unused pairs as well, so that a map is valid or invalid for all pipelines alike.
+        for (Map.Entry<IntegrationEntityId, IntegrationEntityId> pair : idMap.entrySet()) {
+            IntegrationEntityId oldId = pair.getKey();
+            IntegrationEntityId newId = pair.getValue();
+            Preconditions.checkArgument(
+                Objects.equal(oldId.getEntityType().getId(), newId.getEntityType().getId()),
+                "Cannot replace content %s with %s, the entity types differ",
+                oldId,
+                newId);
+        }
     }
 
     public void writeTo(Persistor persistor) {
@@ -152,6 +227,20 @@
             this.readOnly = readOnly;
         }
 
+        /**
+         * Returns this entry itself if its content is not affected.
+         */
+        public Entry replaceContent(ImmutableMap<IntegrationEntityId, IntegrationEntityId> idMap) {
+            if (contentId == null) {
+                return this;
+            }
+            IntegrationEntityId newId = idMap.get(contentId);
+            if (newId == null || newId.equals(contentId)) {
+                return this;
+            }
+            return new Entry(type, activityId, newId, role, readOnly);
+        }
+
         public void writeTo(Persistor parent) {
             // The child name is the activity type's name, which restoreEntry reads back through
             // fromName.
